The number-to-Chinese conversion only handles values below 100 properly. From 110 upward it logs an error and gives back plain digits. Between 100 and 109 it is worse: it quietly returns malformed words, because the tens digit is looked up as a word. 100 comes out as ten-ten. That rules it out for day-of-year counts on the calendar, which reach 366. Values from 100 to 999 should be spelled the normal Chinese way. Results for 1 to 99 must stay as they are, and anything out of range should still fall back to the decimal string.

Today `toChineseNumber` has three branches. Values up to 10 are a direct lookup in `chineseTens`. Values from 11 to 19 are the ten word followed by the unit. Every other value is treated as tens digit, ten word and then the unit. That last branch takes the tens digit from `number / 10` and looks it up as `chineseTens[numberTen - 1]`.

For 20 to 99 this works. For 100 to 109, `numberTen` is 10, and `chineseTens[9]` is itself the ten word. So 100 becomes "十十" and 105 becomes "十十五", with no exception and nothing logged. From 110, `numberTen` is 11, the index runs past the array, and the catch returns the decimal string. The comment above the branches admits the 110 limit but says nothing of the garbled band below it. The method therefore has no usable range past 99, which is too short for a day-of-year or similar count on a calendar.

My goal is proper spelling for 100 to 999. That means the hundreds digit, the hundred word, then the remainder in the usual written form. A remainder of zero adds nothing, so 100 becomes 一百. A remainder from 1 to 9 is joined by the zero word, so 105 becomes 一百零五. A remainder of 10 or more always keeps its tens digit, so 110 becomes 一百一十 and 115 becomes 一百一十五.

That last rule is why I do not reuse the existing 11-to-19 branch. The bare 十五 form is right on its own, but after 百 the tens digit must be written out. So the hundreds case gets its own private helper. It builds the words from `chineseDigits`, which already starts with the zero word and is indexed by digit value. The ten word comes from the last entry of `chineseTens`, as the existing code already does. I also add one constant for the hundred word beside the other tables, so the strings stay together.

In `toChineseNumber`, the old catch-all branch becomes `number < 100` and keeps its body exactly. A new final branch hands off to the helper. The helper runs inside the same try block, so the fallback behaviour carries over for free. From 1000 the hundreds digit is 10 or more, `chineseDigits[10]` throws, and the caller logs it and returns the decimal string, the same result 1000 gets today. Zero and negatives still fail in the first branch, with the same logging and output. I rewrite the comment above the branches, because "110 upward" stops being the limit, and I extend the file header to mention the wider range. The helper's Javadoc records the zero-word and tens-digit rules and the 1000 limit.

Some example values make the change concrete. 123 today gives `numberTen` 12, an out-of-bounds lookup, and "123". After the change it gives 一百二十三. 105 today gives "十十五" and afterwards 一百零五. 100 goes from "十十" to 一百. 999 goes from "999" to 九百九十九. For 23 nothing changes: 二十三 in both cases, because the `number < 100` branch has the same body as before.

The caller that builds the date line passes a day of month, which is always between 1 and 31 and only ever reaches the first three branches. Its output does not change. `toChineseMonth` and `toChineseYear` are left alone.

A test should pin down each boundary. 99 gives 九十九. 100 gives 一百. 101 gives 一百零一. 110 gives 一百一十. 119 gives 一百一十九. 120 gives 一百二十. 366 gives 三百六十六. 999 gives 九百九十九. 1000 falls back to "1000", and 0 and -5 still fall back to their decimal strings. A few checks from 1 to 31 would also confirm that the date display is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Turns integers into Chinese numeral words for calendar display. Whenever an index runs outside
- * the word tables, it falls back to the plain decimal string.
+ * the word tables, it falls back to the plain decimal string. Cardinal numbers are spelled up to 999
+ * so that counts such as the day of the year can be shown as well as days of the month.
  */
 package cn.ralvitor.ecalendar.pad.common.util;
 
@@ -18,27 +19,61 @@
      */
     private static final String[] chineseTens = new String[]{"一", "二", "三", "四", "五", "六", "七", "八", "九", "十"};
     private static final String[] chineseMonths = new String[]{"一", "二", "三", "四", "五", "六", "七", "八", "九", "十", "十一", "十二"};
+    /**
+     * Unit word placed after the hundreds digit.
+     */
+    private static final String chineseHundred = "百";
 
     public static String toChineseNumber(int number) {
         try {
-            // Up to 10 is a direct lookup, and 11 to 19 is the ten word plus the unit. Larger
-            // values are the tens digit, the ten word, then the unit unless it is zero, so 23
-            // reads two-ten-three and 30 reads three-ten. Zero, negatives and 110 upward index out
-            // of range and return the decimal string.
+            // Up to 10 is a direct lookup, and 11 to 19 is the ten word plus the unit. From 20 to
+            // 99 the value is the tens digit, the ten word, then the unit unless it is zero, so 23
+            // reads two-ten-three and 30 reads three-ten. From 100 to 999 the hundreds digit and
+            // the hundred word come first, followed by the remainder. Zero, negatives and 1000
+            // upward index out of range and return the decimal string.
             if (number <= 10) {
                 return chineseTens[number - 1];
             } else if (number < 20) {
                 int length = chineseTens.length;
                 return chineseTens[length - 1] + chineseTens[(number - 10) - 1];
-            } else {
+            } else if (number < 100) {
                 int numberTen = number / 10;
                 int numberSingle = number - 10 * numberTen;
                 return chineseTens[numberTen - 1] + chineseTens[chineseTens.length - 1] + (numberSingle == 0 ? "" : chineseTens[numberSingle - 1]);
+            } else {
+                return toChineseHundreds(number);
             }
         } catch (Exception e) {
             Logger.error(e.getMessage());
             return String.valueOf(number);
         }
+    }
+
+    /**
+     * Spells 100 to 999 as the hundreds digit, the hundred word and the remainder. A remainder
+     * below ten is joined by the zero word, and a remainder from ten upward keeps its tens digit,
+     * so 105 reads one-hundred-zero-five and 115 reads one-hundred-one-ten-five. Values of 1000 or
+     * more index out of range and are left to the caller's fallback.
+     */
+    private static String toChineseHundreds(int number) {
+        int hundredDigit = number / 100;
+        int rest = number - hundredDigit * 100;
+        StringBuilder builder = new StringBuilder();
+        builder.append(chineseDigits[hundredDigit]).append(chineseHundred);
+        if (rest == 0) {
+            return builder.toString();
+        }
+        int tenDigit = rest / 10;
+        int singleDigit = rest - tenDigit * 10;
+        if (tenDigit == 0) {
+            builder.append(chineseDigits[0]);
+        } else {
+            builder.append(chineseDigits[tenDigit]).append(chineseTens[chineseTens.length - 1]);
+        }
+        if (singleDigit != 0) {
+            builder.append(chineseDigits[singleDigit]);
+        }
+        return builder.toString();
     }
 
     /**
